On the web page screens the back key always closes the whole screen, even after the user has followed links inside the page. A screen should be able to choose that back steps to the previous page first and only closes once no earlier page remains.

Today the base class loads `getContentUrl()` and lets subclasses intercept links in `shouldOverrideUrlLoading`. Anything they do not intercept is loaded inside the same WebView, so the WebView builds up its own page history. The base class never consults that history. A back press therefore reaches the normal activity handling and finishes the screen, so the pages the user walked through are lost at once.

I do not want to turn this on for every subclass. Some web screens are flows where stepping back into an earlier page would be wrong, such as a pay screen that probably loads follow-up URLs with `webViewLoadUrl` itself. Silently changing their back key is not acceptable. So I add a protected hook next to `shouldOverrideUrlLoading`, in the same style of an overridable boolean method, that returns false by default. The base class then overrides `onBackPressed`. When the hook says yes and the WebView can go back, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`. Because the default is false, every existing subclass keeps its present behaviour. A subclass that already overrides `onBackPressed` and calls super simply gets the same fall-through.

Edge cases matter here. `webView` is set to null in `onDestroy`, so the back handler checks for null before touching it. `canGoBack()` is false on the first page, and in that case the press must still close the screen so the user is never trapped. The check order also matters: the hook is asked first, so screens that opt out never query the WebView at all.

Take an example where the screen opened page A and the user tapped a link to page B. Under the present lines, one back press finishes the activity. With the hook returning true, the first press shows A again. The second press finds `canGoBack()` false and closes the screen. With the hook left at its default, the first press closes the screen exactly as it does now. A test should pin down all three cases: opted in with history, opted in on the first page, and not opted in.

@@ -34,6 +34,14 @@
 	 * Return true when the activity has dealt with url itself; false lets the WebView load it.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return false;
+	}
+
+	/**
+	 * Return true to let the back key step back through the pages visited in the WebView before
+	 * the screen closes. Off by default, so back closes the screen at once.
+	 */
+	protected boolean shouldGoBackInHistory() {
 		return false;
 	}
 
@@ -98,6 +106,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (shouldGoBackInHistory() && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			contentFrameLayout.removeView(webView);
